The tests for the app's database stop short in several places. The first test's comment says a second save of a search-history entry updates the row rather than adding one, but nothing checks that, and the stored `cs` value is never read back. The upgrade tests cover a single old row only. Nothing shows that a file upgraded by `DatabaseHelper`, or created by the dev session, is left at the current schema so that opening it again keeps its rows. These tests should be broadened, because reopening is what the app does on every start.

The test class opens databases in three ways. `DaoMaster.newDevSession` opens a fresh file or an old one. `DatabaseHelper` wrapped in a `DaoMaster` opens an old file built by `oldDatabase`. Raw `SQLiteDatabase` calls build that schema-43 file. The first test, `daosSaveLoadUpdateAndDeleteTheirRows`, walks each entity through save, change, reload and delete. The two upgrade tests each open one old file once and look at what is inside.

The first weakness is in the first test. A comment claims that the second `save(place)` updates the existing row rather than adding one. The only check that follows is a load by `place.getId()`. That load would pass even if a second row with the same city had been added, because it looks up one id. Asking `loadAll()` for its size right after the two saves pins the claim. `loadAll()` on `searchHistoryDao()` is already called elsewhere in the class, so this needs no new API. For `place`, 1 is the only size that matches the comment.

The same test builds the search entry with `3` as its last argument, which the upgrade tests treat as `cs`. The reload after `clearAllTables()` checks only `getCity()`. If the freshly created table were missing `cs`, or the DAO did not bind it, this test would not notice. I fold `getCs()` into the same assertion the file already uses for combined values. "Shanghai" becomes "Shanghai 3", in the style of the "Corner cafe -40 2412" check a few lines below. After the deletes, each entity's load gives null, but only by id. A final `loadAll().isEmpty()` on the search history confirms that no stray row is left behind, for example one from a double insert.

The upgrade side has a larger gap. `oldDatabase` always writes exactly one row, so `upgradeThroughDatabaseHelperKeepsTheRows` only proves that a single row survives. A migration that copies through a temporary table and keeps only the first row, or that handles the new column per row, would still pass. I change `oldDatabase` so the caller names the cities for the old rows. It takes them as trailing varargs and inserts one row per city with the same "Main St" address. The two existing callers then pass "Beijing" explicitly, so they build the same file as before. The Javadoc moves from "with one row" to "one row per city".

I considered keeping the one-argument `oldDatabase` and adding an overload. The varargs form alone keeps one path that builds old files. Having every caller spell out its rows makes each test read on its own. The method is private, so nothing outside the class depends on its signature.

With several rows, a test that reads each row's city and `cs` through `loadAll().get(i)` gets repetitive. I add a small private static helper that walks `searchHistoryDao().loadAll()` with an enhanced for loop and joins each row as city, a space and `cs`, separated by ", ". This keeps the existing "city cs" style and needs no new import such as `List`. It relies on `loadAll()` returning rows in insertion order. That is probably so, since SQLite scans an AUTOINCREMENT table by rowid when there is no ORDER BY. The single-row checks already index `get(0)` on the same assumption.

The first new test builds a file with "Beijing" and "Tianjin". It opens the file through `DatabaseHelper`, then inserts a new entry for "Shanghai" with `cs` 3. Under the current code there is no such test. With the new lines, the helper's string must be "Beijing 0, Tianjin 0, Shanghai 3". That shows both old rows were carried over with the default the existing test already expects, and that the upgraded table takes the new column on insert, not just on read.

The second new test covers reopening. After an upgrade through `DatabaseHelper` and one insert, I open the file with a raw `SQLiteDatabase`, the same call `oldDatabase` uses. I assert that `getVersion()` is above 43. I don't know the exact current schema number and won't pin it. Anything above 43 means a second `DatabaseHelper` will not treat the file as old. I close the raw handle, open a second session through a new `DatabaseHelper`, and expect "Beijing 0, Shanghai 3". If the helper failed to record the new version, the second open would run the upgrade again. Depending on how that upgrade works, it would probably either fail to add a column that already exists or lose the rows it rebuilds. Either way this string would not come back.

The third new test does the same for the dev helper, starting from a file it creates itself. The existing dev test shows that this helper drops everything on upgrade. That test could not tell apart a helper that drops only on upgrade from one that drops on every open. The new test stores "Beijing" with `cs` 3 through one `newDevSession`, then opens a second `newDevSession` on the same name and expects "Beijing 3". If the helper dropped on each open, the helper would return an empty string and the assertion would fail.

Two open connections to one file are normal for SQLite, and Robolectric's database backend handles them. The new tests do not close the earlier sessions, just like the existing ones. Each new test takes its own file name ("kept-many.db", "reopened.db", "dev-reopened.db") so that no test sees another's rows. The class comment already promises this, and I extend that comment to mention the reopening checks. Its wording about `DatabaseHelper` keeping "the row" becomes "the rows", since the old file can now hold several.

Nothing in these changes loosens an existing assertion. The city check in the first test gains the `cs` part. The existing upgrade test's "Beijing 0" and empty favourite-position checks stay as they are. The dev drop test still expects an empty table and then `cs` 3. No production code or names change. Only the private helper for old files takes an extra parameter, and the class gains one new private helper and three test methods.

One edge case is the empty varargs call, `oldDatabase(name)` with no cities. It would build an empty old table. Nothing calls it that way now, but it stays valid and is a sensible way to test an empty upgrade later. The raw version read in the reopen test uses `openOrCreateDatabase` on a file that exists at that point, so it cannot create a blank file by mistake.

@@ -2,9 +2,10 @@
  * Exercises the DAOs that an AppDatabase session hands out, and the two ways a database left at
  * schema 43 is upgraded. The first test stores, changes and reloads a row of each entity, then
  * deletes it. The upgrade tests build an old file by hand with oldDatabase and open it either
- * through DatabaseHelper, which keeps the row and fills the new column, or through
- * DaoMaster.newDevSession, which drops and recreates the tables. Each test uses its own file name,
- * so no test sees another's rows.
+ * through DatabaseHelper, which keeps the rows and fills the new column, or through
+ * DaoMaster.newDevSession, which drops and recreates the tables. Further tests check that an
+ * upgraded or freshly created file is left at the current schema, so opening it again keeps what it
+ * holds. Each test uses its own file name, so no test sees another's rows.
  */
 package com.velsanor.stone.db.dao;
 
@@ -42,6 +43,8 @@
         session.searchHistoryDao().save(place);
         place.setCity("Shanghai");
         session.searchHistoryDao().save(place);
+        // Only one row exists after the two saves.
+        assertEquals(1, session.searchHistoryDao().loadAll().size());
         FavoriteRouteEntity route = new FavoriteRouteEntity(null, "Commute", "Home", "39.9", "116.4", "Work", "39.8", "116.3", 1L, 2L, "/routes/1");
         session.favoriteRouteDao().save(route);
         route.setName("Evening commute");
@@ -63,7 +66,9 @@
         session.appRouteInfoDao().save(settings);
 
         session.clearAllTables();
-        assertEquals("Shanghai", session.searchHistoryDao().load(place.getId()).getCity());
+        SearchHistoryEntity storedPlace = session.searchHistoryDao().load(place.getId());
+        // The cs from the constructor is stored beside the changed city.
+        assertEquals("Shanghai 3", storedPlace.getCity() + " " + storedPlace.getCs());
         assertEquals("Evening commute", session.favoriteRouteDao().load(route.getId()).getName());
         FavoriteWifiEntity storedWifi = (FavoriteWifiEntity) session.favoriteWifiDao().load(wifi.getBssid());
         // The nickname from the update is read back together with the level and frequency from the
@@ -90,11 +95,12 @@
         assertNull(session.favoriteWifiDao().load(wifi.getBssid()));
         assertNull(session.hideAppDao().load("com.maps"));
         assertNull(session.appRouteInfoDao().load(settings.getSessionId()));
+        assertTrue(session.searchHistoryDao().loadAll().isEmpty());
     }
 
     @Test
     public void upgradeThroughDatabaseHelperKeepsTheRows() {
-        oldDatabase("kept.db");
+        oldDatabase("kept.db", "Beijing");
         AppDatabase session = new DaoMaster(new DatabaseHelper(context, "kept.db", null).getWritableDb()).createSession();
         SearchHistoryEntity place = session.searchHistoryDao().loadAll().get(0);
         // DatabaseHelper keeps the old row and gives it 0 for the new cs column.
@@ -104,8 +110,30 @@
     }
 
     @Test
+    public void upgradeThroughDatabaseHelperKeepsEveryRowAndStoresNewOnes() {
+        oldDatabase("kept-many.db", "Beijing", "Tianjin");
+        AppDatabase session = new DaoMaster(new DatabaseHelper(context, "kept-many.db", null).getWritableDb()).createSession();
+        session.searchHistoryDao().insert(new SearchHistoryEntity(null, "Main St", "Shanghai", "31.2", "121.5", 3));
+        // Both old rows survive with 0 for cs, and the row written after the upgrade keeps its 3.
+        assertEquals("Beijing 0, Tianjin 0, Shanghai 3", citiesAndCs(session));
+    }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseKeepsItsRowsAndSchema() {
+        oldDatabase("reopened.db", "Beijing");
+        AppDatabase first = new DaoMaster(new DatabaseHelper(context, "reopened.db", null).getWritableDb()).createSession();
+        first.searchHistoryDao().insert(new SearchHistoryEntity(null, "Main St", "Shanghai", "31.2", "121.5", 3));
+        // The upgrade moves user_version past 43, so the next open does not run it again.
+        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("reopened.db"), null);
+        assertTrue(raw.getVersion() > 43);
+        raw.close();
+        AppDatabase second = new DaoMaster(new DatabaseHelper(context, "reopened.db", null).getWritableDb()).createSession();
+        assertEquals("Beijing 0, Shanghai 3", citiesAndCs(second));
+    }
+
+    @Test
     public void upgradeThroughDevOpenHelperDropsAndRecreatesTheTables() {
-        oldDatabase("dropped.db");
+        oldDatabase("dropped.db", "Beijing");
         AppDatabase session = DaoMaster.newDevSession(context, "dropped.db");
         // The dev helper drops the old table, so the old row is gone, but the recreated table
         // stores cs.
@@ -114,18 +142,42 @@
         assertEquals(3, session.searchHistoryDao().loadAll().get(0).getCs());
     }
 
-    /** A database of schema 43 whose search history has no CS column yet, with one row. */
-    private void oldDatabase(String name) {
+    @Test
+    public void reopeningADevSessionAtTheCurrentSchemaKeepsItsRows() {
+        AppDatabase first = DaoMaster.newDevSession(context, "dev-reopened.db");
+        first.searchHistoryDao().insert(new SearchHistoryEntity(null, "Main St", "Beijing", "39.9", "116.4", 3));
+        // The dev helper drops tables only when it upgrades, and a file it created is already
+        // current, so a second session still finds the row.
+        AppDatabase second = DaoMaster.newDevSession(context, "dev-reopened.db");
+        assertEquals("Beijing 3", citiesAndCs(second));
+    }
+
+    /** A database of schema 43 whose search history has no CS column yet, with one row per city. */
+    private void oldDatabase(String name, String... cities) {
         // mkdirs creates the databases folder, since openOrCreateDatabase with a File does not.
         context.getDatabasePath(name).getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
         // The old table is built without the cs column.
         old.execSQL("CREATE TABLE \"search_history\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"ADDRESS\" TEXT,\"CITY\" TEXT,\"LATITUDE\" TEXT,\"LONGITUDE\" TEXT)");
-        old.execSQL("INSERT INTO search_history (ADDRESS, CITY) VALUES (?, ?)", new Object[]{"Main St", "Beijing"});
+        for (String city : cities) {
+            old.execSQL("INSERT INTO search_history (ADDRESS, CITY) VALUES (?, ?)", new Object[]{"Main St", city});
+        }
         // setVersion writes the file's user_version; opening it later with either helper reads 43
         // and runs an upgrade from it.
         old.setVersion(43);
         // Closing lets the helpers in the tests open the file afresh.
         old.close();
     }
+
+    /** The city and cs of every search history row, in the order loadAll returns them. */
+    private static String citiesAndCs(AppDatabase session) {
+        StringBuilder rows = new StringBuilder();
+        for (SearchHistoryEntity place : session.searchHistoryDao().loadAll()) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(place.getCity()).append(' ').append(place.getCs());
+        }
+        return rows.toString();
+    }
 }
